The logout button in the settings screen signs the user out the moment it is tapped. There is no confirmation, so a stray tap ends the session and drops the stored password. When the server's logout request fails, the user only sees a toast and stays signed in with no way forward except retrying. This is a dead end when the server is unreachable.

Logout should first ask the user to confirm. After a failed request, the user should be offered a sign-out on this device only. It must clear exactly what a successful logout clears.

Today the logout button's branch in onClick calls logout() straight away. logout() opens an IndicatorDialog and posts RequestBeanUser.doPostLogout right then. Nothing sits between the tap and the network call. The button is an ordinary row-level control next to feedback, contact and about entries, so it is easy to hit by accident. The same screen already guards a far less destructive action, the phone call behind contact_us_layout, with a CommonDialog that acts only when its listener gets confirm as true. Logout is the action that wipes credentials, and it has no such guard.

The second gap is in onFailed. It dismisses the indicator and shows responseInfo.getMessage() in a toast, and that is all. The header comment says so explicitly: on failure it only shows the server's message. For a user who wants to leave, for example because the server is down or the session is already invalid on the server side, the screen gives no way out. Every retry posts the same request and ends in the same toast. The stored password, cid and userData stay on the device, and ApplicationData.authinfo still carries the session key.

Both problems belong to one feature: a deliberate logout flow. Tapping the button asks first. Confirming sends the request. A success clears local state as today. A failure reports the server's message and then offers to clear local state anyway. Declining the offer leaves everything as it is now.

I will reuse CommonDialog for both prompts. It is already imported, already constructed here with a title, a message and a DialogClickListener, and already shown with show(). A plain AlertDialog would add a second dialog style to one screen, and the project clearly has its own. Both dialogs are built once in initData, next to the call dialog, and kept in fields. The existing dialog follows that pattern, and building a new dialog per tap would gain nothing. The confirm dialog's listener calls logout() only when confirm is true. The local sign-out dialog's listener signs out only when confirm is true. Cancelling either one does nothing.

The core of the change moves the success path's cleanup into its own private method, signOutLocally(). Both the success callback and the new failure offer must run exactly the same sequence. That sequence resets ApplicationData.getInstance().currentOrderId to 0, logs out of the NIM AuthService, and writes empty strings for "password", "cid" and "userData" through UtilComm.saveSpData. It then replaces ApplicationData.authinfo with a fresh UserAuthInfo, calls UtilRes.writeFileToSD("", "userData"), hides modify_pw_layout and logout_btn, broadcasts com.logout and finishes. Duplicating those lines in two callbacks would invite drift, and a local sign-out that forgot the broadcast would leave other screens showing the old user. The keys, the empty-string values and the broadcast action stay exactly as they are, because saved data and receivers elsewhere rely on them.

One ordering detail changes. Today indicator.dismiss() runs after currentOrderId is reset and the NIM logout is called. In the new success path, the callback dismisses the indicator first and then calls signOutLocally(). The method cannot dismiss the indicator itself, because on the local path the indicator was already dismissed in onFailed. Dismissing still fires the OnDismissListener, which calls HttpRequestManager.cancelRequest(taskId) on a request that has already completed, exactly as it does today. Nothing observable depends on whether the order id reset comes before or after that dismissal, since all of it runs in the same UI-thread Runnable.

In onFailed, the order is: dismiss the indicator, show the server's message as a toast, then show the local sign-out dialog. Showing the message first matters. The user should know why the request failed before being asked whether to sign out anyway. A rejection for a reason the user can fix is different from a network failure.

An example under the present code: the user is signed in, "password" holds a saved value, and the server answers the logout with a failure. Tapping the button posts the request at once. The toast shows the server's message, "password" keeps its value, authinfo keeps its session key, and no com.logout broadcast goes out. Tapping again repeats all of that.

The same example under the new code: tapping the button shows "确定退出登录?" and sends nothing. Confirming sends the request. On failure the toast appears, followed by the "退出登录失败" dialog. Confirming there sets "password", "cid" and "userData" to "", replaces authinfo, sends com.logout and closes the screen. Cancelling leaves "password" and authinfo untouched, which matches today's failure behaviour. On a successful response, the end state is identical to today's. Only the confirmation step before the request is new.

Edge cases. The logout button is GONE when the session key is empty, so the confirm dialog cannot be reached while logged out, and the local sign-out dialog only appears after a request that itself required the button. If the user cancels the progress indicator mid-request, the dismiss listener cancels the request. onCanceled still does nothing, so no local sign-out is offered. That seems right, because cancelling is a deliberate choice. responseInfo is still dereferenced without a check in onFailed, exactly as now, and I leave that as it is. The taskId timing is also unchanged: it is assigned only after doPostLogout returns.

A local-only sign-out leaves the server-side session as it is. That is inherent to the offer, and the dialog text says the sign-out applies to this device only, so the user is not misled. The IM logout through NIMClient still runs on this path, just as on the success path, so the device stops receiving messages for the old account.

Comments have to follow the behaviour. The file header's sentence about failure showing only the server's message becomes false and needs rewording. The inline comment in the success callback, which says a failure leaves the user signed in, needs to mention the offer. The comments that described the cleanup steps inside the Runnable move with those steps into signOutLocally(), and the method gets a short Javadoc saying both paths use it.

Callers are unaffected. A fragment starts this screen through its own activityJump with SettingActivity.class, and a test starts it with a plain Intent. Neither touches the logout flow's internals, and no public name changes. Everything new is private. No new imports are needed, because CommonDialog, the NIM classes, UtilComm and UtilRes are all imported already.

A test should pin down several behaviours. Clicking logout_btn shows the confirm dialog and posts no request. Confirming posts exactly one request. A success response clears "password", "cid" and "userData" to empty strings, sends a com.logout broadcast and finishes the activity. A failure response shows the server's message and then the local sign-out dialog. Declining that dialog leaves "password" and the session key unchanged and sends no broadcast. Accepting it produces the same stored values and broadcast as the success case.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu and routes each row to its screen, a call dialog or logout. The
  * change-password row and the logout button are hidden when the shared auth info has no session
- * key. Logout posts a request behind a cancelable progress dialog. On success it clears the order
- * id, the IM session, the stored credentials and the user data, replaces the shared auth info,
- * broadcasts com.logout and closes the screen. On failure it only shows the server's message.
+ * key. Logout first asks for confirmation, then posts a request behind a cancelable progress
+ * dialog. On success it clears the order id, the IM session, the stored credentials and the user
+ * data, replaces the shared auth info, broadcasts com.logout and closes the screen. On failure it
+ * shows the server's message and offers to perform the same sign-out on this device only.
  */
 package com.calbenor.activity;
 
@@ -39,6 +40,12 @@
 
     private CommonDialog mCommonDialog;
 
+    // Asks before the logout request is sent, so a stray tap does not sign the user out.
+    private CommonDialog mLogoutConfirmDialog;
+
+    // Offered after a failed logout request; confirming signs out on this device only.
+    private CommonDialog mLocalLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,28 @@
                 }
             }
         });
+
+        // Built once like the call dialog. The logout request starts only when the confirm
+        // button is pressed.
+        mLogoutConfirmDialog = new CommonDialog(this, "确定退出登录?", "退出后需要重新登录", new CommonDialog.DialogClickListener() {
+            @Override
+            public void onClick(boolean confirm) {
+                if (confirm) {
+                    logout();
+                }
+            }
+        });
+
+        // Shown only after the logout request fails. Confirming clears the same local state as a
+        // successful logout; cancelling keeps the user signed in.
+        mLocalLogoutDialog = new CommonDialog(this, "退出登录失败", "是否仅在本机退出登录?", new CommonDialog.DialogClickListener() {
+            @Override
+            public void onClick(boolean confirm) {
+                if (confirm) {
+                    signOutLocally();
+                }
+            }
+        });
     }
 
     private void setListener() {
@@ -112,7 +141,7 @@
                 break;
 
             case R.id.logout_btn:
-                logout();
+                mLogoutConfirmDialog.show();
                 break;
 
             default:
@@ -151,31 +180,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Local state is cleared only after the server confirms logout, so a
-                        // failure leaves the user signed in here.
-                        ApplicationData.getInstance().currentOrderId  = 0;
-
-                        NIMClient.getService(AuthService.class).logout();
-
+                        // Local state is cleared here once the server confirms logout. A failure
+                        // leaves the user signed in unless they accept the local sign-out that
+                        // onFailed offers.
                         indicator.dismiss();
-                        // Stored password, cid and user data are overwritten with empty strings
-                        // rather than removed.
-                        UtilComm.saveSpData(SettingActivity.this, "password", "");
-                        UtilComm.saveSpData(SettingActivity.this, "cid", "");
-                        UtilComm.saveSpData(SettingActivity.this, "userData", "");
-                        // A new UserAuthInfo instance replaces the shared one, so later readers of
-                        // ApplicationData.authinfo no longer get this user's object.
-                        ApplicationData.authinfo = new UserAuthInfo();
-                        UtilRes.writeFileToSD("", "userData");
-                        // Hides the same two views as initData does for the logged-out state,
-                        // while the screen finishes.
-                        findViewById(R.id.modify_pw_layout).setVisibility(View.GONE);
-                        findViewById(R.id.logout_btn).setVisibility(View.GONE);
-                        // The broadcast with action com.logout lets registered receivers elsewhere
-                        // react before this screen closes.
-                        Intent intent = new Intent("com.logout");
-                        sendBroadcast(intent);
-                        finish();
+                        signOutLocally();
                     }
                 });
             }
@@ -186,8 +195,10 @@
                     @Override
                     public void run() {
                         indicator.dismiss();
-                        // Only the server's message is shown; local login state is left untouched.
+                        // The server's message comes first; the user then decides whether to sign
+                        // out on this device anyway. Cancelling leaves local login state untouched.
                         UtilComm.showToast(SettingActivity.this, responseInfo.getMessage());
+                        mLocalLogoutDialog.show();
                     }
                 });
             }
@@ -203,4 +214,34 @@
             }
         });
     }
+
+    /**
+     * Clears everything tied to the signed-in user on this device, notifies the rest of the app
+     * through the com.logout broadcast and closes the screen. Used both after the server confirms
+     * logout and when the user chooses to sign out locally after a failed request.
+     */
+    private void signOutLocally() {
+        ApplicationData.getInstance().currentOrderId  = 0;
+
+        NIMClient.getService(AuthService.class).logout();
+
+        // Stored password, cid and user data are overwritten with empty strings rather than
+        // removed.
+        UtilComm.saveSpData(SettingActivity.this, "password", "");
+        UtilComm.saveSpData(SettingActivity.this, "cid", "");
+        UtilComm.saveSpData(SettingActivity.this, "userData", "");
+        // A new UserAuthInfo instance replaces the shared one, so later readers of
+        // ApplicationData.authinfo no longer get this user's object.
+        ApplicationData.authinfo = new UserAuthInfo();
+        UtilRes.writeFileToSD("", "userData");
+        // Hides the same two views as initData does for the logged-out state, while the screen
+        // finishes.
+        findViewById(R.id.modify_pw_layout).setVisibility(View.GONE);
+        findViewById(R.id.logout_btn).setVisibility(View.GONE);
+        // The broadcast with action com.logout lets registered receivers elsewhere react before
+        // this screen closes.
+        Intent intent = new Intent("com.logout");
+        sendBroadcast(intent);
+        finish();
+    }
 }
